When a user picks a waiting deal whose business code this version of the app has no screen for, the tap is swallowed: nothing opens and nothing explains why. Newer kinds of task would hit this on older installs. Tell the user that the current version cannot handle the task. If other listed deals can be opened, let them go back to the list; if none can, let them stay on the page as they can now. Either way, offer leaving the page. The message must not close with Back or outlive the screen. Known codes must keep opening the same pages.

The list branch of `show` hands every non-null choice to `openTask`, and `openTask` turns `businessCode` into an Intent with a `when`. That `when` knows four codes: "QDWHHT", "WHJYXX", "QDYWCNS" and the one behind `BUSINESS_CODE_ELECTRONIC_SIGN`. Anything else reaches `else -> return`, so neither `onOpenTask` nor `startActivity` runs. The caller is not told, and neither is the user.

The root of it is that the list and the router disagree about what counts as a task. `show` passes `waitingDeals` to `WaitingDealDialog` unfiltered, so a deal with an unfamiliar code is offered as a choice like any other. Only after the tap does the code discover that it has nowhere to go. The business codes probably come from the server, which means a new kind of task can reach an app that was built before its screen existed.

Take two deals, one coded "QDWHHT" and one coded "NEW01", with the config value "0". The sign prompt does not apply, so the list appears. Today a tap on the first builds the contract page Intent, calls `onOpenTask` and starts the page. A tap on the second enters `openTask`, hits the `else` and returns, and nothing further happens from this class.

The cheapest fix would be to filter unknown codes out of the list before it is built. I reject that because it hides a pending obligation: the user would never learn that a task is waiting, and a list made up only of unknown codes would vanish altogether. Keeping the deal listed and explaining it when it is picked is more honest.

A toast would be lighter, but it disappears by itself and leaves the user on the page with no next step. The file already has a pattern for a message with two choices, the `TipDialog` used for the electronic sign prompt, where declining finishes the activity and Back is disabled. Using the same constructor in the same shape gives the new message the same look and rules, and it brings in no dependency.

What the confirm button does needs care. If at least one listed deal can be opened, the useful step is to return to the list, so confirming reopens it with the same deals and the same `onOpenTask`. If no listed deal can be opened, reopening the list would trap the user in a loop whose only exit is finishing the activity. In that case confirming only closes the message, and the user stays on the page, which is where the silent return leaves them now. I do not want an unfamiliar code to lock an older install out of the page.

To choose between those two cases I have to know whether a deal can be opened without opening it. With the present shape the only way to ask is to build the Intent, and `contractStep1Intent` needs a whole web parameter object for that. So I split the decision from the construction: `taskPageOf` maps a deal to a `TaskPage` or to null, and `openTask` receives a page that is already known and builds the Intent for it. The mapping then lives in one place, and the prompt and the router cannot drift apart.

I keep `taskPageOf` as a `when` on the code and avoid a lookup map. It accepts whatever nullability `businessCode` has, just as the current `when` does, and an absent code falls to null along with the unknown ones. `TaskPage` is a private enum nested in the class, so nothing outside can come to depend on it. The `when` over it in `openTask` needs no `else`, so a page added later without an Intent fails to compile and cannot be dropped in silence.

Run the two deals again under the new lines. "QDWHHT" resolves to `TaskPage.CONTRACT`, and the contract Intent, the callback and the start follow in the same order as before. "NEW01" resolves to null, and the prompt appears with "选择其他任务" as its confirm button, because the other deal has a page. Confirming brings back the list with both entries. If "NEW01" is the only deal, the confirm button reads "我知道了" and just closes the prompt. In both cases "稍后再说" finishes the activity, and `onOpenTask` is never called for "NEW01".

The prompt is a window attached to the activity, so it needs the same lifetime handling as the sign dialog. I hold it in its own field and dismiss it from `destroy`. The bulk shipment activity passes only itself, while the trivial fragment passes its activity together with its view lifecycle, so in the fragment's case the prompt has to go with the view, possibly while the activity is still alive. Going through `destroy` covers both.

A fresh call to `show` can also arrive while the prompt is up, for instance after the deals are reloaded. Whichever branch runs, the old message is out of date: the sign prompt takes priority when it applies, and otherwise a new list may follow. So I dismiss the unsupported prompt before building the sign dialog, and again before the list branch. If the reloaded deals are empty, the prompt simply closes and nothing replaces it. I keep the two dialogs in separate fields because the `isShowing` check that stops a second sign prompt must not be satisfied by the other message.

The confirm handler dismisses the prompt itself before it reopens the list. `TipDialog` probably closes itself on a click as well, and a second dismissal should be harmless, but I do not want the list to depend on that. One thing to check is that `WaitingDealDialog` closes once a deal has been picked. If it stayed open, reopening the list would put a second one on top of it.

Several comments stop being true and need to follow the code. The header says the only state is the electronic sign dialog, the remark on `destroy` speaks of a single field, and the remark on `BUSINESS_CODE_ELECTRONIC_SIGN` says that `openTask` maps it to the contract page, a job that moves to `taskPageOf`. The public signatures of `show`, `openElectronicSignTask` and `destroy` stay as they are, so callers have nothing to adapt.

A test should pin each of the four known codes to its page, with `onOpenTask` called once before the activity starts. For an unknown code it should check that nothing starts and the callback stays silent, that confirming reopens the list when another deal has a page and only closes the prompt when none does, and that declining finishes the activity. Two more cases matter: `destroy` closes an open prompt, and a new `show` replaces it.

@@ -3,8 +3,10 @@
  * picks. `show` picks one of two dialogs: a blocking electronic-sign prompt or a list of every
  * waiting deal. Choices are routed through `openTask` or `openElectronicSignTask`, which build an
  * Intent for either a Flutter page or a web contract page. Before starting the Intent, each one
- * calls the caller's `onOpenTask` callback. The only state is the current electronic-sign dialog;
- * it is dismissed when the observed lifecycle is destroyed.
+ * calls the caller's `onOpenTask` callback. Picking a listed deal whose business code has no page
+ * here opens a prompt that says so instead. The only state is the current electronic-sign dialog
+ * and the current unsupported-task prompt; both are dismissed when the observed lifecycle is
+ * destroyed.
  */
 package com.lanvozo.shipper.utils
 
@@ -32,6 +34,9 @@
 
     private var electronicSignDialog: TipDialog? = null
 
+    // Kept apart from the sign dialog, whose isShowing check must not be met by this prompt.
+    private var unsupportedTaskDialog: TipDialog? = null
+
     init {
         // When the activity is not a LifecycleOwner and none is passed in, nothing is observed, so
         // the owner must call destroy() itself.
@@ -64,6 +69,8 @@
             if (electronicSignDialog?.isShowing == true) {
                 return
             }
+            // The sign prompt also takes priority over an unsupported-task prompt still open.
+            dismissUnsupportedTaskDialog()
             // The prompt cannot be closed with Back. Confirming hands the matched deal to the
             // caller, and declining finishes the whole activity.
             electronicSignDialog = TipDialog(
@@ -86,20 +93,63 @@
         }
 
         // Reached when the sign prompt does not apply, for example when the config changes from
-        // "1" to "0". Any sign dialog still open is closed before the list dialog appears.
+        // "1" to "0". Any prompt still open is closed before the list dialog appears.
         dismissElectronicSignDialog()
+        dismissUnsupportedTaskDialog()
         if (waitingDeals.isNotEmpty()) {
-            WaitingDealDialog(activity, waitingDeals, object : ButtonClickListener {
-                override fun buttonClick(waitingDeal: WaitingDeal?) {
-                    // A null deal means the dialog closed without a choice, which finishes the
-                    // activity.
-                    if (waitingDeal == null) {
-                        activity.finish()
-                    } else {
-                        openTask(waitingDeal, onOpenTask)
-                    }
+            showWaitingDealList(waitingDeals, onOpenTask)
+        }
+    }
+
+    private fun showWaitingDealList(waitingDeals: List<WaitingDeal>, onOpenTask: () -> Unit) {
+        WaitingDealDialog(activity, waitingDeals, object : ButtonClickListener {
+            override fun buttonClick(waitingDeal: WaitingDeal?) {
+                // A null deal means the dialog closed without a choice, which finishes the
+                // activity.
+                if (waitingDeal == null) {
+                    activity.finish()
+                    return
                 }
-            }).show()
+                val page = taskPageOf(waitingDeal)
+                if (page == null) {
+                    showUnsupportedTaskPrompt(waitingDeals, onOpenTask)
+                } else {
+                    openTask(waitingDeal, page, onOpenTask)
+                }
+            }
+        }).show()
+    }
+
+    private fun showUnsupportedTaskPrompt(
+        waitingDeals: List<WaitingDeal>,
+        onOpenTask: () -> Unit,
+    ) {
+        // Going back to the list only helps when it holds a deal that can be opened. Otherwise
+        // confirming just closes the prompt, so the user is not caught in a loop.
+        val hasOpenableDeal = waitingDeals.any { deal -> taskPageOf(deal) != null }
+        dismissUnsupportedTaskDialog()
+        unsupportedTaskDialog = TipDialog(
+            activity,
+            "暂不支持该任务",
+            if (hasOpenableDeal) {
+                "当前版本暂不支持处理该任务，请更新应用后再处理，您可以先选择其他待办任务"
+            } else {
+                "当前版本暂不支持处理该任务，请更新应用后再处理"
+            },
+            if (hasOpenableDeal) "选择其他任务" else "我知道了",
+            "稍后再说",
+            {
+                dismissUnsupportedTaskDialog()
+                if (hasOpenableDeal) {
+                    showWaitingDealList(waitingDeals, onOpenTask)
+                }
+            },
+            {
+                activity.finish()
+            },
+            canBackDismiss = false
+        ).apply {
+            show()
         }
     }
 
@@ -121,15 +171,24 @@
         activity.startActivity(intent)
     }
 
-    private fun openTask(waitingDeal: WaitingDeal, onOpenTask: () -> Unit) {
-        // Codes not listed here return early, so neither onOpenTask nor startActivity runs.
-        val intent = when (waitingDeal.businessCode) {
-            "QDWHHT" -> contractStep1Intent(waitingDeal)
-            "WHJYXX" -> WholeFlutterActivity.WholeFlutterEngineIntentBuilder(FLUTTER_ROUTE_MANAGEMENT_INFORMATION)
-                .build(activity)
-            "QDYWCNS" -> contractStep1Intent(waitingDeal)
-            BUSINESS_CODE_ELECTRONIC_SIGN -> contractStep1Intent(waitingDeal)
-            else -> return
+    private enum class TaskPage {
+        CONTRACT,
+        MANAGEMENT_INFORMATION,
+    }
+
+    // Null means this version has no page for the code; the user is then told so.
+    private fun taskPageOf(waitingDeal: WaitingDeal): TaskPage? = when (waitingDeal.businessCode) {
+        "QDWHHT", "QDYWCNS", BUSINESS_CODE_ELECTRONIC_SIGN -> TaskPage.CONTRACT
+        "WHJYXX" -> TaskPage.MANAGEMENT_INFORMATION
+        else -> null
+    }
+
+    private fun openTask(waitingDeal: WaitingDeal, page: TaskPage, onOpenTask: () -> Unit) {
+        val intent = when (page) {
+            TaskPage.CONTRACT -> contractStep1Intent(waitingDeal)
+            TaskPage.MANAGEMENT_INFORMATION ->
+                WholeFlutterActivity.WholeFlutterEngineIntentBuilder(FLUTTER_ROUTE_MANAGEMENT_INFORMATION)
+                    .build(activity)
         }
         onOpenTask()
         activity.startActivity(intent)
@@ -159,17 +218,25 @@
         electronicSignDialog = null
     }
 
+    private fun dismissUnsupportedTaskDialog() {
+        if (unsupportedTaskDialog?.isShowing == true) {
+            unsupportedTaskDialog?.dismiss()
+        }
+        unsupportedTaskDialog = null
+    }
+
     /**
-     * A second call finds the field already null and does nothing more.
+     * A second call finds both fields already null and does nothing more.
      */
     fun destroy() {
+        dismissUnsupportedTaskDialog()
         dismissElectronicSignDialog()
     }
 
 }
 
 /**
- * Shared by show, which gives this code priority, and openTask, which maps it to the contract
+ * Shared by show, which gives this code priority, and taskPageOf, which maps it to the contract
  * page.
  */
 private const val BUSINESS_CODE_ELECTRONIC_SIGN = "DZQSQS"
